The scalar shortcuts always treat a supplier that yields null as an empty source: the Maybe and Single paths complete the observer, and the Completable path completes it too. For the Single path this is awkward, because a single-valued source is expected to produce a value, and a caller that wants strict behaviour cannot tell "no value" from "finished normally". Callers should be able to ask, per call, for a null supplied value to be reported to the observer as an error instead. Existing calls must behave exactly as today, and non-null values must flow unchanged.

Each of the three tryScalar methods follows the same shape. If the source is a ValueSupplier, it reads the value once inside a try block. A non-null value goes through mapper, is checked with requireNonNull and cast to the expected source type. A null value leaves the local source variable null. Outside the try block, a null local means the supplier gave nothing, and the observer is completed: through EmptyDisposable.complete for the Maybe and Single paths, and by hand for the Completable path, with onSubscribe(EmptyDisposable.INSTANCE) followed by onComplete.

That choice is fixed. The javadoc on tryScalarSingle even stresses it: a null supplied value "still completes the observer empty, never as an error." This fits the lenient reading of a scalar source that may be empty. But a caller that maps into a SingleValueSource may reasonably want the opposite. For that caller, a supplier that yields null is a broken expectation, not an empty stream, and quietly completing hides it. Today the only workaround is to check the supplier before calling, which means reading it twice and defeating the "read its value once" contract in the class header.

What I want is a per-call option: when asked, a null supplied value is delivered to the observer as onError with a NoSuchElementException instead of an empty completion. That is the exception type Java itself uses for "expected an element, found none", so it needs only a java.util import and no new types. I add the option to all three methods, not just Single. The shape is identical in each, a caller flattening into a Completable may want the same strictness, and one flag with one meaning across the trio is easier to explain than a Single-only special case.

For compatibility, the existing three-argument signatures stay exactly as they are and delegate to a new four-argument form with failOnNull false. Every current call site keeps compiling and gets the same signals. I considered changing the default instead. The javadoc promises the empty completion, and callers probably rely on it, so the old behaviour must remain the default. I also considered passing a replacement Throwable or a supplier of one. That is more general than the need. It would also raise the question of what to do when that supplier itself returns null or throws, and the file has no pattern for it. A boolean keeps the change small and the behaviour easy to pin down.

The null check belongs in the branch after the try block, where the code already tests whether the local source is null. I do not throw inside the try and let the catch deliver it. That would push my own exception through SerializationUtils.rethrowFatal for no reason, and it would tangle "the supplier yielded null" with "get, apply or the cast failed". Keeping it in the post-try branch also keeps the mapper uncalled on a null value, as today. The local source variable can only be null when the supplied value was null. A mapper returning null fails requireNonNull inside the try and goes out through the catch, so the flag never changes how a null mapper result is reported.

In the Maybe and Single paths, the error goes out through EmptyDisposable.error(e, observer), the same call the catch block already uses with these observer types. The observer therefore sees onSubscribe with the empty disposable and then onError, mirroring what EmptyDisposable.complete does for the completion case. In the Completable path the observer is signalled by hand. I keep the existing onSubscribe(EmptyDisposable.INSTANCE) line ahead of the choice and then call either onError or onComplete. This preserves the ordering promised in that method's javadoc: onSubscribe always comes before the terminal signal.

The message text lives in one private constant, "The supplier returned a null value", so the three paths cannot drift apart. The existing requireNonNull messages name the kind of source ("MaybeSource", "SingleSource", "CompletableSource") because they describe the mapper's output. The new message describes the supplier, which is the same ValueSupplier in all three cases, so one text is accurate for all of them.

Some comments become false and must be mended. The class header says the methods map a non-null value and return true once the observer is handled. That stays true, but it says nothing of the null case, so I add a sentence saying a null value normally completes the observer empty and that each method can report it as a NoSuchElementException instead. The tryScalarSingle javadoc currently says a null value completes "never as an error". That is wrong once the flag exists, so I reword it to tie the empty completion to the three-argument form. The Maybe javadoc moves to the four-argument implementation and gains the flag's effect. The three-argument delegates get short docs that say they are the failOnNull-false form.

Take an example with a supplier whose get returns null, passed to tryScalarSingle with some observer. Under the present lines, singleSource stays null, EmptyDisposable.complete(observer) runs, and the observer sees onSubscribe followed by onComplete. The method returns true. Under the new lines, the three-argument call behaves identically, since it passes false. The four-argument call with true takes the error branch: the observer sees onSubscribe followed by onError with a NoSuchElementException whose message is "The supplier returned a null value". The method still returns true, and mapper is never invoked in either case.

A second example is a supplier returning 5 with a mapper that yields a valid SingleValueSource. Before and after, with either flag value, the code subscribes that source through SingleToObservable.create(observer), and the observer sees onNext then onComplete. The flag only ever matters on the null branch. A source that is not a ValueSupplier still returns false immediately, before the flag is read.

There are a few edge cases. A supplier whose get throws is still caught and delivered as an error regardless of the flag, as before. A fatal throwable still goes to rethrowFatal first. A mapper returning the wrong type still fails the cast inside the try. None of these paths touch the new branch. The return value is true in every handled case, both before and after, so callers that branch on it see no difference.

The ObjectFactory side, create returning a new ConcurrentSkipListMap, is unrelated to this option and stays as it is. The two argument checks, checkNonNullEntry and checkNotNegative, are also untouched.

A test should pin down several things for each of the three methods. The three-argument form with a null-yielding supplier still produces onSubscribe then onComplete. The four-argument form with false matches it exactly. The four-argument form with true produces onSubscribe then onError with a NoSuchElementException carrying the exact message, and never onComplete. In both null cases the mapper is not called, which a mapper that fails the test when invoked can verify. A non-null value is mapped and subscribed the same way under both flag values, and a non-ValueSupplier source returns false under both. For the Completable path, the test should also check that onSubscribe arrives before onError, since that ordering is signalled by hand.

@@ -3,8 +3,10 @@
  * bad value. Three tryScalar methods handle a source that is a ValueSupplier: they read its value
  * once and, if it is non-null, map it to a Maybe, Single or Completable source that the observer
  * then subscribes to. Each returns false for any other source, leaving the caller to subscribe the
- * usual way, and true once the observer has been handled. As an ObjectFactory it builds a new
- * empty ConcurrentSkipListMap on every call.
+ * usual way, and true once the observer has been handled. A null value normally completes the
+ * observer empty; each method also has a form with a failOnNull flag that reports it to the
+ * observer as a NoSuchElementException instead. As an ObjectFactory it builds a new empty
+ * ConcurrentSkipListMap on every call.
  */
 package app.rx.bridge;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeToObservable;
 import io.reactivex.rxjava3.internal.operators.single.SingleToObservable;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -30,6 +33,12 @@
 
 public final class ObservableBridge implements ObjectFactory {
     /**
+     * Message of the NoSuchElementException delivered when failOnNull is set and the supplier
+     * yields null.
+     */
+    private static final String NULL_VALUE_MESSAGE = "The supplier returned a null value";
+
+    /**
      * The key is checked first, so with both null the message reports the key. For key null and
      * value 5, the message is "null key in entry: null=5".
      */
@@ -52,10 +61,19 @@
     }
 
     /**
-     * A null supplied value completes the observer empty without calling mapper. A mapper that
-     * returns null fails requireNonNull, which is caught below and delivered as an error.
+     * Same as the four-argument form with failOnNull false, so a null supplied value completes the
+     * observer empty.
      */
     public static boolean tryScalarMaybe(Object source, Mapper mapper, ValueObserver observer) {
+        return tryScalarMaybe(source, mapper, observer, false);
+    }
+
+    /**
+     * A null supplied value never calls mapper. It completes the observer empty, or with failOnNull
+     * set it reaches the observer as onError with a NoSuchElementException. A mapper that returns
+     * null fails requireNonNull, which is caught below and delivered as an error.
+     */
+    public static boolean tryScalarMaybe(Object source, Mapper mapper, ValueObserver observer, boolean failOnNull) {
         if (!(source instanceof ValueSupplier)) {
             return false;
         }
@@ -78,7 +96,11 @@
             return true;
         }
         if (maybeSource == null) {
-            EmptyDisposable.complete(observer);
+            if (failOnNull) {
+                EmptyDisposable.error(new NoSuchElementException(NULL_VALUE_MESSAGE), observer);
+            } else {
+                EmptyDisposable.complete(observer);
+            }
         } else {
             // MaybeToObservable adapts the observer, so a success arrives as onNext followed by
             // onComplete and an empty Maybe as onComplete alone.
@@ -88,10 +110,19 @@
     }
 
     /**
-     * Same flow as tryScalarMaybe. A null supplied value still completes the observer empty, never
-     * as an error.
+     * Same as the four-argument form with failOnNull false, so a null supplied value still
+     * completes the observer empty, never as an error.
      */
     public static boolean tryScalarSingle(Object source, Mapper mapper, ValueObserver observer) {
+        return tryScalarSingle(source, mapper, observer, false);
+    }
+
+    /**
+     * Same flow as tryScalarMaybe. A null supplied value completes the observer empty, or with
+     * failOnNull set it reaches the observer as onError with a NoSuchElementException, for callers
+     * that expect a single source to always have a value.
+     */
+    public static boolean tryScalarSingle(Object source, Mapper mapper, ValueObserver observer, boolean failOnNull) {
         if (!(source instanceof ValueSupplier)) {
             return false;
         }
@@ -112,7 +143,11 @@
             return true;
         }
         if (singleSource == null) {
-            EmptyDisposable.complete(observer);
+            if (failOnNull) {
+                EmptyDisposable.error(new NoSuchElementException(NULL_VALUE_MESSAGE), observer);
+            } else {
+                EmptyDisposable.complete(observer);
+            }
         } else {
             // SingleToObservable adapts the observer, so the single success becomes onNext then
             // onComplete.
@@ -122,10 +157,19 @@
     }
 
     /**
+     * Same as the four-argument form with failOnNull false, so a null supplied value completes the
+     * observer.
+     */
+    public static boolean tryScalarCompletable(Object source, Mapper mapper, CompletionObserver observer) {
+        return tryScalarCompletable(source, mapper, observer, false);
+    }
+
+    /**
      * CompletionObserver is signalled by hand: onSubscribe with the empty disposable always comes
-     * before the terminal onError or onComplete.
-     */
-    public static boolean tryScalarCompletable(Object source, Mapper mapper, CompletionObserver observer) {
+     * before the terminal onError or onComplete. With failOnNull set, a null supplied value ends in
+     * onError with a NoSuchElementException instead of onComplete.
+     */
+    public static boolean tryScalarCompletable(Object source, Mapper mapper, CompletionObserver observer, boolean failOnNull) {
         if (!(source instanceof ValueSupplier)) {
             return false;
         }
@@ -148,7 +192,11 @@
         }
         if (completable == null) {
             observer.onSubscribe(EmptyDisposable.INSTANCE);
-            observer.onComplete();
+            if (failOnNull) {
+                observer.onError(new NoSuchElementException(NULL_VALUE_MESSAGE));
+            } else {
+                observer.onComplete();
+            }
         } else {
             // The observer is already a completion observer, so it subscribes directly with no
             // adapter.
